WheelView tracks its animation state twice. Besides the Scroller, it keeps a `snapping` flag and a copy of the last scroller value. Both only mirror what the Scroller already reports, and they must be set and cleared by hand in onDown, onFling, setCurrentItem, snapTo, finishScrolling and computeScroll. Separately, the rule that picks the item nearest a position is written out twice.

The wheel should take "is something animating" and "where is the animation now" from the Scroller alone, and compute the nearest item in one place. Touch handling, snapping and listener notifications must behave exactly as they do today.

The wheel's state is a single pixel position. Around it sit three pieces of bookkeeping for animations: the Scroller itself, a `snapping` boolean, and `lastScrollerY`.

`snapping` is set to true in snapTo. It is cleared in onDown when a running scroller is stopped, in onFling, in setCurrentItem and in finishScrolling. Its only reader is the release check in onTouchEvent, which calls justify on ACTION_UP or ACTION_CANCEL only when `scroller.isFinished() && !snapping`.

`lastScrollerY` is seeded with the position in onFling and snapTo. computeScroll compares it with each new scroller value and applies the value through setPosition only when it differs. Every new way of starting or stopping an animation has to remember both fields, and a missed reset would quietly change when the wheel snaps.

Both fields restate what the Scroller already knows. startScroll and fling both mark the Scroller unfinished. It stays unfinished until either forceFinished is called or computeScrollOffset finds that the animation is over.

The only place computeScrollOffset runs is computeScroll. When it reports the end there, the same call goes straight into justify. justify then either starts a new snap, making the Scroller unfinished again, or reaches finishScrolling. So `snapping` is never true while `scroller.isFinished()` is true. In the release condition, `!snapping` adds nothing to `scroller.isFinished()`.

The order of events on release makes this concrete. GestureDetector runs onFling or onSingleTapUp inside gestureDetector.onTouchEvent, before the release check. If either starts the scroller, isFinished() is already false by the time the check reads it, and the check correctly leaves the release alone.

This holds even for a tap whose clamped target equals the current position. That happens when tapping below the last item while already on it. startScroll with a zero distance still marks the Scroller unfinished. computeScroll later finds it done and calls justify, which calls finishScrolling. That is the same route the flag-based code takes.

`lastScrollerY` guards against applying an unchanged value, but applying one is harmless. setPosition clamps the value, recomputes currentItem from it and invalidates. When the value equals the current position, nothing moves.

Both fling and startScroll begin at `position`, so the first frame used to be skipped only because it would have been a no-op. The animation is also always stopped before anything else moves the wheel: onDown calls forceFinished before a drag can call moveBy, and setCurrentItem calls forceFinished before it writes the position. So the Scroller's current value is the wheel's position for as long as it runs. computeScroll can pass `scroller.getCurrY()` to setPosition on every frame. The only cost is an extra invalidate while an animation already asks for the next frame.

I considered keeping the flags and wrapping their updates in start and stop helpers. That would reduce the repetition but keep two sources of truth that can drift apart. The release check would still read two values when one says everything.

I also considered removing the `if (!scroller.isFinished())` guard in onDown and calling forceFinished every time. I keep the guard. It states the intent, "touching a moving wheel stops it", and once the flag is gone the body is a single call anyway.

The second duplication is the rounding rule. setPosition computes `clampItem(Math.round((float) position / itemHeight))` for currentItem. justify computes the same expression and multiplies by itemHeight to get its snap target. If the two ever drifted, for example if one changed how halves round, the wheel could report one item and settle on another.

I am giving the rule one home, a private method that takes a position and returns the nearest item, clamped. setPosition assigns its result to currentItem. justify multiplies it by itemHeight. The worked examples now live in that method's comment.

With 79 px rows, position 120 gives 120 / 79 ≈ 1.52, which rounds to item 2, the same as today. Position 100 gives about 1.27, which rounds to item 1. justify's target is therefore 79, differs from 100, and starts a 200 ms snap back to 79. That is also the same as today.

The other places follow from removing the fields. The field block loses both declarations and their comments. I document on scrollingPerformed that animation state is read from the Scroller rather than stored.

onDown keeps its stop and gets a comment explaining why the following release gets snapped. onFling drops the seeding and the reset. setCurrentItem keeps forceFinished but drops the reset.

snapTo no longer sets the flag. Its comment now says that the unfinished Scroller is what blocks a second snap on release. finishScrolling becomes only the pairing of scrollingPerformed with the end notification. The release condition in onTouchEvent reads just `scroller.isFinished()`, with a comment naming onFling and onSingleTapUp as the callbacks that may have started the scroller.

justify's own Javadoc line stays. The method keeps its inline comment explaining the target, now pointing at the shared rounding method.

Nothing a caller sees changes. getCurrentItem, setCurrentItem, setAdapter, setVisibleItems, addScrollingListener and both protected notify methods keep their names, signatures and behaviour. ChooseLevelDialog's direct call to notifyScrollingListenersAboutStart is untouched. So is the way Wheel reads getCurrentItem in onScrollingFinished.

The pairing of start and end notifications still rests entirely on scrollingPerformed. None of the removed lines touched it.

A test should pin down the release paths. A drag that ends between items snaps on ACTION_UP and sends exactly one end notification, after the snap settles. A tap on the next row starts one snap, with no immediate justify on the same ACTION_UP. A fling that stops between items is snapped by computeScroll and then finished. An ACTION_CANCEL after a drag snaps like an UP.

Two more cases are worth fixing in tests. setCurrentItem during a running snap leaves the wheel exactly on the requested item, and no later computeScroll moves it. Touching the wheel mid-fling stops it, and the release snaps it to the item nearest where it stopped.

@@ -57,17 +57,12 @@
      */
     private int position = 0;
     private int currentItem = 0;
+    /**
+     * Set from the first move of a gesture until the end notification. Whether a fling or snap is
+     * running is not stored: the scroller reports it through isFinished(), and while it runs its
+     * current value is the position.
+     */
     private boolean scrollingPerformed = false;
-    /**
-     * snapping marks a startScroll toward an item boundary in progress, which stops onTouchEvent
-     * from snapping a second time on release.
-     */
-    private boolean snapping = false;
-    /**
-     * lastScrollerY holds the last scroller value applied, so computeScroll moves the wheel only
-     * when the scroller has actually changed.
-     */
-    private int lastScrollerY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -94,11 +89,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 if (!scroller.isFinished()) {
-                    // Touching a moving wheel stops it where it is.
+                    // Touching a moving wheel stops it where it is. The scroller then reports
+                    // itself finished, so the release which follows is snapped by onTouchEvent.
                     scroller.forceFinished(true);
-                    // snapping is cleared so that the release which follows is snapped by
-                    // onTouchEvent.
-                    snapping = false;
                 }
                 // Returning true makes onTouchEvent return true for ACTION_DOWN, so the view keeps
                 // receiving the rest of the gesture.
@@ -117,12 +110,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
-                lastScrollerY = position;
                 // A positive velocityY is a downward fling, which moves toward earlier items,
                 // hence the minus sign. The fling is bounded by 0 and maxPosition, and
                 // computeScroll snaps once it stops.
                 scroller.fling(0, position, 0, (int) -velocityY, 0, 0, 0, maxPosition());
-                snapping = false;
                 invalidate();
                 return true;
             }
@@ -181,7 +172,6 @@
      */
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
-        snapping = false;
         currentItem = clampItem(index);
         // position is set exactly on a boundary, so no snap is needed afterwards.
         position = currentItem * itemHeight;
@@ -240,16 +230,23 @@
     private void setPosition(int newPosition) {
         position = Math.max(0, Math.min(maxPosition(), newPosition));
         // currentItem follows the position at every step and switches once the position is past
-        // half a row. For example, position 120 with 79 px rows rounds 1.52 to 2.
-        currentItem = clampItem(Math.round((float) position / itemHeight));
-        invalidate();
+        // half a row.
+        currentItem = nearestItem(position);
+        invalidate();
+    }
+
+    /**
+     * Index of the item whose boundary is nearest to pos, clamped to the items. For example,
+     * position 120 with 79 px rows rounds 1.52 to 2, and position 100 rounds 1.27 to 1.
+     */
+    private int nearestItem(int pos) {
+        return clampItem(Math.round((float) pos / itemHeight));
     }
 
     private void snapTo(int target) {
-        snapping = true;
-        lastScrollerY = position;
         // The scroller animates from the current position over SNAP_DURATION ms; computeScroll
-        // applies each step and calls justify when it ends.
+        // applies each step and calls justify when it ends. Until then scroller.isFinished() is
+        // false, which keeps onTouchEvent from snapping a second time on release.
         scroller.startScroll(0, position, 0, target - position, SNAP_DURATION);
         invalidate();
     }
@@ -258,9 +255,9 @@
      * Snaps to the nearest item, or ends the scroll when already there.
      */
     private void justify() {
-        // Position 100 with 79 px rows rounds 1.27 to 1, so the target is 79. When the target
+        // Position 100 with 79 px rows is nearest to item 1, so the target is 79. When the target
         // equals the position, the wheel is at rest and the scroll is finished.
-        int target = clampItem(Math.round((float) position / itemHeight)) * itemHeight;
+        int target = nearestItem(position) * itemHeight;
         if (target != position) {
             snapTo(target);
         } else {
@@ -269,7 +266,6 @@
     }
 
     private void finishScrolling() {
-        snapping = false;
         // A justify that finds the wheel at rest without any user move sends no end notification.
         if (scrollingPerformed) {
             scrollingPerformed = false;
@@ -280,11 +276,9 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            int y = scroller.getCurrY();
-            if (y != lastScrollerY) {
-                lastScrollerY = y;
-                setPosition(y);
-            }
+            // While the scroller runs its value is the position; setPosition clamps it and keeps
+            // currentItem in step, and an unchanged value moves nothing.
+            setPosition(scroller.getCurrY());
             // A fling that stops between items gets a snap. A finished snap lands exactly on a
             // boundary, so the next justify ends the scroll.
             if (scroller.isFinished()) {
@@ -311,8 +305,10 @@
         int action = event.getActionMasked();
         // ACTION_CANCEL, for example when a parent takes the gesture, also snaps, so a dragged
         // wheel does not stay between items.
+        // The scroller is finished here unless onFling or onSingleTapUp has just started it, in
+        // which case computeScroll snaps once it stops.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && scroller.isFinished() && !snapping) {
+                && scroller.isFinished()) {
             // Released without a fling or tap animation: snap now.
             justify();
         }
